Tapping a story page toggles the reader overlay with a fade, but a tap that lands while a fade is still running starts a second one on the same overlay. The two animations then drive the alpha together, so the overlay can flicker, and the status bar colour may no longer match what is on screen. Only one overlay fade should run at a time per story screen, whichever page is tapped. Taps during a fade should have no effect, including on the status bar colour. Otherwise the fades should look and last as they do today.

Kind 22 in onClick decides the direction of the fade purely from overlayView.getVisibility(). If the value is 0, it sets one status bar colour and starts a ValueAnimator from 1.0 to 0.0 over 300 ms. Otherwise it sets another colour and animates from 0.0 to 1.0 over 500 ms. Both animators are local variables that are started and forgotten, so nothing in the branch knows that an earlier fade is still in progress.

The cause is that visibility is not the same as the state of the transition. During a fade-out the view has to stay visible for the alpha change to be seen, so StoryAnimatorListener probably hides it only at the end. During a fade-in the view probably becomes visible at the start. I infer both from the two modes, and they should be confirmed in that listener, but the missing guard is a problem under either reading: a tap in the middle always creates another animator for the same overlay.

Take a visible overlay tapped at 0 ms and again at 150 ms. With the default interpolator the first fade is at alpha 0.5 by then. If visibility is still 0, today's code starts a second fade from 1.0, so the overlay jumps back towards opaque and the second fade ends at about 450 ms. With the new check, the second tap finds the recorded animator still started and returns, so the single fade ends at about 300 ms.

The other direction is worse. Take a hidden overlay tapped at 0 ms and again at 100 ms. If the view is already visible by the second tap, today's code sets the fade-out colour on the status bar and runs a fade-out until about 400 ms, while the fade-in continues until about 500 ms. The last alpha comes from the fade-in, yet the colour belongs to the fade-out. With the new check, the second tap changes nothing: the colour stays as the first tap set it and the alpha rises once to 1.0.

I considered cancelling the running animator and starting the opposite fade from the current alpha. ValueAnimator.cancel also delivers onAnimationEnd, so the end action of the interrupted fade would run before the new one starts, which could hide or show the overlay at the wrong moment. Ignoring the tap needs no change in either listener, and the wait is at most 500 ms at normal animation speed. The click is registered through onSingleClick, which probably spaces out taps already. Its interval still has to be checked, but a fixed interval could not follow the system animator duration scale, which can stretch these fades well beyond their nominal length.

The running fade has to be remembered per StoryActivity, not per DispatchLambda. The overlay comes from the activity's binding, whereas StoryPageFragment creates its own callback with kind 22, so a field on the instance would miss a tap on a neighbouring page. A WeakHashMap in the companion object, keyed by the activity, covers all pages. The animator's listeners are constructed with the activity, so a strong reference to the animator in the map could keep its own key alive. I therefore store it in a WeakReference. A running animator is held by the animation framework, so the reference stays usable for as long as it matters.

Both directions must record their animator, so I move the construction into one private function that takes the mode, the two alpha values and the duration. The values stay 1.0 to 0.0 over 300 ms with mode 0, and 0.0 to 1.0 over 500 ms with mode 1. The check sits before the status bar colour is set, because an ignored tap must not change the colour either. I use isStarted because it is true from start() until the animator ends. Clicks arrive on the main thread, so the map needs no locking.

A test should tap twice within one fade, in each direction, and expect one animator, one colour change and the final alpha of the first fade. It should repeat this with the second tap coming from another page of the same activity. A tap after the fade has ended must start the opposite fade, and a fade in one StoryActivity must not block a tap in another.

@@ -50,6 +50,8 @@
 import app.weather.OpenBannerFragment
 import app.coroutines.CoroutineScopes
 import app.tabs.FragmentHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Lambda
@@ -64,6 +66,12 @@
     val receiver: Any?,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // Latest overlay fade of each story screen. All pages of a screen share one overlay, so the
+        // activity is the key; the animator is held weakly because its listeners refer to that key.
+        val overlayFades = WeakHashMap<StoryActivity, WeakReference<ValueAnimator>>()
+    }
 
     /**
      * Kinds without their own branch here, 25 among them, treat receiver as an OpenBannerFragment.
@@ -170,23 +178,20 @@
                 val storyActivity = fragment.activity as StoryActivity
                 // The !! throws if the activity's binding is not set yet.
                 val binding = storyActivity.binding!!
+                // Visibility alone does not tell whether a fade is still running, so a tap during
+                // one is ignored before it can touch the status bar or start a second animator.
+                if (overlayFades[storyActivity]?.get()?.isStarted == true) {
+                    return
+                }
                 // Visibility 0 is View.VISIBLE: a shown overlay fades alpha from 1 to 0 over 300
                 // ms, and a hidden one fades in from 0 to 1 over 500 ms. Each path first sets a
-                // status bar colour, then attaches listeners built in mode 0 or 1 on the activity.
+                // status bar colour, then starts its fade in mode 0 or 1 on the activity.
                 if ((binding as StoryBinding).overlayView.getVisibility() == 0) {
                     storyActivity.window.statusBarColor = storyActivity.getColor(2131099767)
-                    val ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    ofFloat.addUpdateListener(AlphaAnimationListener(storyActivity, 0))
-                    ofFloat.setDuration(300)
-                    ofFloat.addListener(StoryAnimatorListener(storyActivity, 0))
-                    ofFloat.start()
+                    startOverlayFade(storyActivity, 0, 1.0f, 0.0f, 300)
                 } else {
                     storyActivity.window.statusBarColor = storyActivity.getColor(2131099757)
-                    val ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    ofFloat2.addUpdateListener(AlphaAnimationListener(storyActivity, 1))
-                    ofFloat2.setDuration(500)
-                    ofFloat2.addListener(StoryAnimatorListener(storyActivity, 1))
-                    ofFloat2.start()
+                    startOverlayFade(storyActivity, 1, 0.0f, 1.0f, 500)
                 }
             }
             23 -> {
@@ -211,6 +216,25 @@
                 bottomSheet.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Starts one overlay fade and records it for the activity, so that later taps can tell whether
+     * it is still running. mode is passed on to both listeners.
+     */
+    private fun startOverlayFade(
+        storyActivity: StoryActivity,
+        mode: Int,
+        from: Float,
+        to: Float,
+        duration: Long
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(AlphaAnimationListener(storyActivity, mode))
+        animator.setDuration(duration)
+        animator.addListener(StoryAnimatorListener(storyActivity, mode))
+        overlayFades[storyActivity] = WeakReference(animator)
+        animator.start()
     }
 
     override fun invoke(p: Any?): Any? {
